Updating a form's script event listener does not reliably take effect. If the form has no listener for that event, the update is silently lost. If it has several for the same event, only the first is replaced and the rest keep pointing at the old script. After an update, the given listener should be the only one for its event: in the first match's place, or at the end of the list if there was none. Listeners for other events keep their order, an update without an event name is still ignored, and plain adding still allows duplicates.

updateScriptEventListener looks for the index of the first stored listener whose event name equals that of the given one, stops there, and overwrites that slot. Two outcomes follow that do not fit the word update. When nothing matches, the index stays at -1, the final condition is false, and the given listener disappears without any sign to the caller. When several entries match, the break leaves everything after the first one as it was.

The second case is reachable because addScriptEventListener appends without looking at what is already stored, and its comment says outright that duplicates are allowed. The ODS parser adds listeners through that method, so a document with two listeners for one event probably ends up with both in the list. Changing the script for that event then changes only one of them, and the stale one remains in the form's list for whoever reads it next.

Take a form holding A for dom:mousedown, B for dom:click and C for dom:mousedown, and update it with D for dom:mousedown. Today the list becomes D, B, C, so C still answers the event that D was meant to take over. With the new loop, A is replaced by D, B is passed over, and C is removed, which gives D, B. For a form with only B, the same update today leaves B alone and drops D; afterwards the list is B, D.

I considered refusing duplicates in addScriptEventListener instead. That would change what loading a document produces, and adding is documented as permissive, so I leave its behaviour alone and only sharpen the comment pointing to the update method. Removing every match and then appending would be shorter, but it would move the replaced listener to the end, whereas today it keeps the position of the first match. A ListIterator lets me overwrite the first match, remove later ones and keep the order of the rest in a single pass, at the cost of one import.

Walking the whole list has a side effect I need to handle. The present loop calls equals on each stored event name and stops at the first match, so a stored listener with no event name that sits behind the match is never touched. Scanning on with the same comparison would make that entry throw. I therefore compare from the given name's side, which makes a stored null simply not match. It also means a nameless entry ahead of the match, which throws today, is now skipped.

That turns attention to the given listener's own name. Today, passing one without an event name against normally named entries matches nothing and is ignored. With appending in place it would either throw or land in the list as an entry no event could reach, so I return early and keep it a no-op. Passing an instance that is already stored is also fine: if it happens to be the second duplicate, it takes the first slot and its old slot is removed, so it remains once.

The other consequence concerns the list handed out by getScriptEventListenerList, which is the field itself. Until now an update only overwrote a slot and never changed the size; from now on it can shrink or grow the list. Building a fresh list would avoid disturbing a running loop, but anyone holding the old list would stop seeing updates, so I work in place and say so in the getter's Javadoc. ButtonUtils fetches this list, so it still has to be checked that it does not update inside a for-each loop over it, and that it does not add a listener itself after an update that found none.

Tests should pin down the cases separately: one match replaced in place, several matches collapsed into the first position with other events untouched, no match appended, and an update on an empty list giving exactly one entry. I would also cover a given listener without an event name leaving the list unchanged, a nameless stored entry being skipped, and two plain adds for the same event still yielding two entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Logger;
 
 /**
@@ -117,8 +118,8 @@
      *            - instance of script event
      */
     public void addScriptEventListener(ScriptEventListener scriptEvent) {
-        // Duplicates are allowed. Use updateScriptEventListener to replace the listener of an
-        // existing event name.
+        // Duplicates are allowed. Use updateScriptEventListener to make a listener the only one
+        // for its event name.
         scriptEventListenerList.add(scriptEvent);
     }
 
@@ -239,7 +240,9 @@
     }
 
     /**
-     * Gets the form's list of script event listeners
+     * Gets the form's list of script event listeners. This is the live list:
+     * updateScriptEventListener may add and remove entries, so it must not be
+     * called while iterating over the list.
      * 
      * @return List of scriptEventListeners
      */
@@ -413,26 +416,37 @@
     }
 
     /**
-     * Replaces the first script event listener having the same event name as
-     * the given one.
+     * Makes the given script event listener the only one for its event name. It
+     * takes the place of the first listener having that event name, and later
+     * ones are removed. If there is none, it is added at the end. A listener
+     * without an event name is ignored.
      * 
      * @param scriptEvent
      *            - instance of script event listener
      */
     public void updateScriptEventListener(ScriptEventListener scriptEvent) {
-        // -1 means no listener with that event name was found.
-        int s = -1;
-        for (int i = 0; i < scriptEventListenerList.size(); i++) {
-            // The first match wins, so later listeners with the same event name are left
-            // untouched. Every stored listener must have a non-null event name.
-            if (scriptEventListenerList.get(i).getEventName().equals(scriptEvent.getEventName())) {
-                s = i;
-                break;
-            }
-        }
-        // With no match nothing is added, and the given listener is dropped.
-        if (s >= 0) {
-            scriptEventListenerList.set(s, scriptEvent);
+        String eventName = scriptEvent.getEventName();
+        if (eventName == null) {
+            return;
+        }
+        boolean replaced = false;
+        ListIterator<ScriptEventListener> listeners = scriptEventListenerList.listIterator();
+        while (listeners.hasNext()) {
+            // A stored listener without an event name never matches.
+            if (!eventName.equals(listeners.next().getEventName())) {
+                continue;
+            }
+            if (replaced) {
+                // A leftover duplicate would keep the old script bound to the event.
+                listeners.remove();
+            }
+            else {
+                listeners.set(scriptEvent);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            scriptEventListenerList.add(scriptEvent);
         }
     }
 
